A menu update entry can carry several string-table rows, but only the first row's key decides whether the whole text is added. New rows get lost or known ones duplicated. Every row should be judged by its own key, for both the series and the shared table.

The present code splits the whole of `getStrtablecontent()` on tabs and takes `strTable[0]` as the key. That one key decides whether the complete text goes into `StrTable.txt`, first under `path` and then under `allPath`. This is right for a single row, but nothing in these lines limits the content to one. Whether the server sends several rows today still has to be checked; if it does, every row after the first goes in or stays out on the first row's account.

Take the content `K1\tA\nK2\tB`. If the table already knows `K1` but not `K2`, the present check finds `K1` and writes nothing, so `K2` never arrives. If the table knows only `K2`, the check misses `K1` and writes both rows, so `K2` is there twice. Judged row by row, the first case writes `K2\tB` and the second writes `K1\tA\n`. A single row such as `K1\tA` gives the same result as now.

I select the rows in a small helper that takes the content and the parsed map, because the two tables can be missing different rows. Calling `contentToTxtUpdate` once per row would also work, but it opens the file each time and puts its own separator in front of each text unless the file is empty. One call with the selected text keeps the writing as it is. The split keeps each line ending with its row, so the chosen text carries the same endings the server sent.

Blank lines hold no key, so I leave them out; that is a small visible difference for content that contains them. If no row is new, the text is empty and the write must be skipped. Tests should pin down a single known row, a single new row, a known row before a new one, a new row before a known one, and two tables that lack different rows.

@@ -153,23 +153,24 @@
             }
             //判断更新ini文件码头文件StrTable.txt是否已经存储了，未存储需要进行存储
             if (!TextUtils.isEmpty(menu.getStrtablecontent())) {
-                // The first tab-separated field is the entry's key, and the content is appended to
-                // each StrTable.txt only when that key is not already present in it.
-                String[] strTable = menu.getStrtablecontent().split("\\t+"); //匹配到多个\t时，当成1个处理
+                // The content may hold several rows, one per line. Each StrTable.txt gets only the
+                // rows whose key, the first tab-separated field, is not already present in it.
                 try {
                     // This parse also feeds the VehicleListXmlParser below; if strtablecontent is
                     // empty, the parser gets an empty map.
                     strTableMap = StrTableParse.parse(path, "StrTable.txt", false);
-                    if (strTableMap.get(strTable[0]) == null) {
+                    String newRows = selectNewStrTableRows(menu.getStrtablecontent(), strTableMap);
+                    if (!TextUtils.isEmpty(newRows)) {
                         //保存StrTable.txt到本地
-                        contentToTxtUpdate(path, "StrTable.txt", menu.getStrtablecontent(), "txt");
+                        contentToTxtUpdate(path, "StrTable.txt", newRows, "txt");
                     }
 
 
                     Map<String, StrTable> allStrTableMap = StrTableParse.parse(allPath, "StrTable.txt", false);
-                    if (allStrTableMap.get(strTable[0]) == null) {
+                    String allNewRows = selectNewStrTableRows(menu.getStrtablecontent(), allStrTableMap);
+                    if (!TextUtils.isEmpty(allNewRows)) {
                         //保存StrTable.txt到本地
-                        contentToTxtUpdate(allPath, "StrTable.txt", menu.getStrtablecontent(), "txt");
+                        contentToTxtUpdate(allPath, "StrTable.txt", allNewRows, "txt");
                     }
                 } catch (IOException e) {
                     // A read or write failure for this entry is only printed, and the loop and the
@@ -238,6 +239,22 @@
 
 
     /**
+     * Returns the rows whose key is missing from known, with their line endings. Blank lines are
+     * left out, and the result is empty when no row is new.
+     */
+    private static String selectNewStrTableRows(String content, Map<String, StrTable> known) {
+        StringBuilder rows = new StringBuilder();
+        for (String row : content.split("(?<=\n)")) {
+            //匹配到多个\t时，当成1个处理
+            if (!TextUtils.isEmpty(row.trim()) && known.get(row.split("[\\t\\r\\n]+", 2)[0]) == null) {
+                rows.append(row);
+            }
+        }
+        return rows.toString();
+    }
+
+
+    /**
      * 更新码头文件
      * 向指定路径下的文件追加内容，文件不存在时先创建
      */
